The message list and message screens show every timestamp as a full "yyyy-MM-dd HH:mm" string. A message from a few minutes ago carries the same date prefix as one from last year. That makes the list noisy and hard to scan.

We want a shorter message time that depends on how recent the message is:
- a message from today shows only the hour and minute;
- a message from earlier this year shows month, day and time without the year;
- anything older shows the full date as today.

The existing full-date formatters must keep their output exactly as it is, because tests compare against them.

The date helpers in Utility are formatDateTime and formatDateTimeToMinute. Each builds a fresh SimpleDateFormat with a hard-coded pattern and Locale.CHINA, then formats a Date built from the milliseconds. The first writes "yyyy-MM-dd HH:mm:ss" and the second writes "yyyy-MM-dd HH:mm". Neither looks at the current time, so the output has the same shape whether the message is from a minute ago or from years ago. In the program, the message list activity and the message item adapter both call formatDateTimeToMinute with addtime multiplied by 1000. That means every row in those lists starts with the year, month and day.

The need follows directly from that. A list of notifications almost always holds mostly recent items. Repeating today's date on each of them adds nothing. What a reader wants is the time of day for today's messages, the date without the year for this year's, and the full date only when the year actually differs. That decision needs the message time, the current time and a notion of calendar day in the same zone the text is printed in. The file has none of that today.

I add a new public formatter, formatMessageTime, rather than changing formatDateTimeToMinute. Changing the existing method would alter what every current caller displays. It would not break the test that asserts formatDateTime output for a fixed instant, since that test computes its expected string with formatDateTime too. Both existing formatters must produce byte-for-byte the same strings as now. Switching the message screens to the new method is a separate, deliberate step for their own files.

formatMessageTime comes in two forms. The single-argument form takes the device clock from System.currentTimeMillis and hands it to a two-argument form that takes "now" explicitly. This is not a convenience overload for its own sake. A formatter that reads the wall clock inside cannot be pinned by a test, and the whole point of the method is the relationship between two instants. The two-argument form lets a test fix both.

The decision inside is done with Calendar. I turn both instants into calendars and compare them:
- If YEAR differs, the result is the full "yyyy-MM-dd HH:mm" pattern, the same text formatDateTimeToMinute gives.
- If the year matches and DAY_OF_YEAR matches, the two instants fall on the same local day, and the result is "HH:mm".
- Otherwise it is "MM-dd HH:mm".

Comparing calendar fields rather than subtracting milliseconds is the important choice here. "Today" means the same calendar date on the wall, not the last 24 hours. A message sent at 23:50 yesterday is eleven minutes old at 00:01, but it must not show as a bare time, or it would look like it came from later today.

The calendars must agree with what the formatter prints. The formatter uses Locale.CHINA and, as the existing comment says, the device's default time zone. So toCalendar uses Calendar.getInstance with Locale.CHINA and no explicit zone, which gives the default zone too. Year and day-of-year do not depend on locale, but keeping the locale identical avoids a reader wondering whether it matters. With zone and locale aligned, the day that decides the shape is always the same day that appears in the text.

To avoid a third and fourth copy of the `new SimpleDateFormat(..., Locale.CHINA).format(new Date(time))` expression, I pull it into a private format(pattern, time) helper. Both existing formatters and the new one go through it. The patterns become private constants so the full-date fallback in the new method is provably the same string as formatDateTimeToMinute. The two existing methods still return exactly what they return now, only through the shared helper.

The comment about creating a new formatter on each call, so that no SimpleDateFormat is shared between threads, currently sits in formatDateTime. It moves onto the helper, where it becomes the accurate description for all three callers. Left in place, it would sit above a line that no longer builds a formatter.

Here is an example with a concrete value. Take time = 1700100000000L on a device in a UTC+8 zone. Today formatDateTime gives "2023-11-16 10:00:00", and formatDateTimeToMinute gives "2023-11-16 10:00" regardless of when it is called. Under the new method:
- With now at 2023-11-16 18:30 local, both calendars have the same year and day of year, and the result is "10:00".
- With now at 2023-12-01 09:00 local, the year matches but the day does not, and the result is "11-16 10:00".
- With now at 2024-01-02 local, the year differs, and the result is "2023-11-16 10:00". That is identical to what formatDateTimeToMinute gives for the same input.

The year-boundary case deserves a look. DAY_OF_YEAR alone would falsely match 16 November 2023 with 16 November 2024. Checking YEAR first prevents that, because the year mismatch returns the full format before day-of-year is consulted. Around New Year, a message from 31 December seen on 1 January falls into the year-differs branch and shows the full date. That is correct, even if slightly wordier than a "yesterday" label would be.

A message time later than now, from server and device clocks disagreeing, needs no special branch. If it is a few seconds ahead on the same day, the day comparison still matches and it shows as "HH:mm", which is what a user expects. If it is on a later day of the same year, it shows "MM-dd HH:mm", which still states the date plainly. I deliberately add no wording such as "just now" or "yesterday". The file holds no user-facing text, and the existing formatters are purely numeric. Keeping the new output numeric avoids putting display language in a utility class and keeps it independent of locale resources.

A zero or missing addtime is not special-cased either. It formats as an epoch-era date in the year-differs branch, exactly like formatDateTimeToMinute would show it today. That keeps the new method consistent with the old one for any input where the year differs.

Other changes and tests. The header comment that describes the second group as stateless formatting helpers gets a sentence about the message time. The import of java.util.Calendar is needed. Nothing in the preference accessors or the login trio is touched.

A test should pin the two-argument form with fixed instants, covering:
- same local day giving "HH:mm";
- an earlier day in the same year giving "MM-dd HH:mm";
- the same month and day in a different year giving the full "yyyy-MM-dd HH:mm";
- a 23:50 message checked at 00:01 the next day not collapsing to a bare time.

It should also assert that formatDateTime and formatDateTimeToMinute still return their previous strings for a fixed instant. The existing message test compares the info screen against formatDateTime itself, so it does not pin the previous strings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in two groups. The first are preference accessors that all read and write the
  * private file exammaster_config through getPrefs, each edit finished with apply(). The second are
- * stateless formatting and device helpers. Login state is the userid, membertoken and log_id trio:
+ * stateless formatting and device helpers. The date helpers share one set of patterns; the message
+ * time keeps only the time of day for today and drops the year within the current year. Login
+ * state is the userid, membertoken and log_id trio:
  * saveUserInfo writes it together, clearUserInfo removes it together, and saveLogID changes the
  * log ID alone.
  */
@@ -17,6 +19,7 @@
 import com.bravelin.exammaster.model.UserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,10 @@
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_USER_TOKEN = "membertoken";
     private static final String KEY_LOG_ID = "log_id";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app; every accessor reopens it by name instead of
@@ -117,16 +124,38 @@
      * Milliseconds to "yyyy-MM-dd HH:mm:ss".
      */
     public static String formatDateTime(long time) {
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads; output uses the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+        return format(PATTERN_DATE_TIME, time);
     }
 
     /**
      * Milliseconds to "yyyy-MM-dd HH:mm".
      */
     public static String formatDateTimeToMinute(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return format(PATTERN_DATE_TIME_MINUTE, time);
+    }
+
+    /**
+     * Milliseconds to a short message time relative to the device clock: "HH:mm" for today,
+     * "MM-dd HH:mm" for another day of this year, "yyyy-MM-dd HH:mm" for any other year.
+     */
+    public static String formatMessageTime(long time) {
+        return formatMessageTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatMessageTime(long), measured against the given now so the result can be pinned.
+     */
+    public static String formatMessageTime(long time, long now) {
+        // Calendar days, not elapsed hours: a message from 23:50 yesterday is not "today" at 00:01.
+        Calendar target = toCalendar(time);
+        Calendar current = toCalendar(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return format(PATTERN_DATE_TIME_MINUTE, time);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return format(PATTERN_HOUR_MINUTE, time);
+        }
+        return format(PATTERN_MONTH_DAY_MINUTE, time);
     }
 
     /**
@@ -146,4 +175,18 @@
         }
         return masked.append(phone.substring(phone.length() - 4)).toString();
     }
+
+    private static String format(String pattern, long time) {
+        // A new formatter on each call means no SimpleDateFormat instance is shared between
+        // threads; output uses the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static Calendar toCalendar(long time) {
+        // Default time zone and the same locale as the formatter, so the day compared is the day
+        // that the formatted text shows.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
